Trying out Guhwinter with the fake date leaves permanent marks. Moments that fire, phases that players see and whatever facets write into their sections all land in the same state the real season uses, and setting the clock back does not undo any of it. We want to be able to rehearse: set the current state aside, play freely, and afterwards get everything back as it was, fake date included, even if the server restarts in between. Starting twice must not lose the first state. Storage that a facet keeps outside the shared sections is out of scope.

The class describes itself as the server-wide core state: the fake date, which moments have fired, which phase each player saw, and the facets' sections. All of it sits in one live object with nothing beside it. The fake date exists so that somebody can see the season before it happens, but everything that happens under it is written into the very fields the real season reads later.

The cause is that nothing separates a try-out from the real thing. `gevuurd(String id)` is a plain `contains` on one set, and that set is what the firing code receives along with `setDirty`. It has no notion of which clock was active when an id went in. Once the shift is cleared, an id added during a try-out looks exactly like one added on the real day.

Take a server where moment "a" has really fired. An admin shifts the date, "b" fires, and the admin goes back to the real clock. Today `gevuurd("b")` answers true from then on, so when the real time of "b" arrives it already counts as done. With a rehearsal around the try-out, the set is back to just "a" afterwards: `gevuurd("a")` is true, `gevuurd("b")` is false, and "b" can still have its real turn.

Phases suffer in the same way. The event code compares a player's stored phase with the ordinal of a phase before noting it. Suppose a player stands at 1 and a try-out takes them to 3. When the phase with ordinal 2 really comes, 3 < 2 is false and the player is passed over. After a restored rehearsal the stored value is 1 again, 1 < 2 holds, and the player gets it.

A single fired moment can already be taken out of the set by id, so I could build on that and offer more small undo operations. I don't like it: somebody would have to remember each id, each player and each section touched. Keeping separate sets for the real and the fake clock is the other option, but the firing code takes `data.gevuurd` directly, so swapping the set underneath it reaches into other files. Setting the whole state aside once and putting it back once needs no knowledge of what happened in between.

The class already knows how to turn its state into a tag and back, so I use that as the snapshot. I split `save` in two: `schrijf` produces the core state, and `save` adds the set-aside state on top. That split matters, because a snapshot taken through `save` itself could carry another snapshot inside it. `load` is split the same way, with `lees` filling a given instance and `load` handing it a fresh one.

`lees` now also has to work on an instance that is in use, so it first empties what is there. The fired set, the seen map and the sections are final fields, and code elsewhere holds on to `data.gevuurd` while firing, so I clear them in place and don't swap objects. For the sections I walk a copy of the key set, since removing entries while walking the live one could throw. On a fresh instance all of this does nothing, so an ordinary load fills the same empty fields as before.

The fake date comes back by itself. `getLong("Verschuiving").orElse(null)` yields null when the key is absent, which means the real clock. If the rehearsal begins on the real clock and the shift is set to 5000 during it, ending it makes `verschuiving` null again. If a shift of 5000 was already active at the start, it is 5000 that returns. Ending therefore goes back to the clock of that moment, not always to the real one, which is what getting everything back should mean.

Starting while a rehearsal is already running is the case that can really hurt. A second snapshot would capture a state that already contains rehearsal marks and would throw away the clean one. So `beginRepetitie` answers false and leaves the first snapshot alone. With "a" fired before the first begin and "b" after it, a second begin followed by an end still gives only "a". Ending without a running rehearsal also answers false and changes nothing, and `inRepetitie` lets a command show which situation applies.

The snapshot has to survive a restart, otherwise a crash halfway turns the rehearsal into the real state for good. It goes into the saved tag under its own key, and only while a rehearsal runs, so outside one the output of `save` is just what `schrijf` gives. Data without that key loads as no rehearsal running. If the key holds something other than a compound, I treat it as no rehearsal as well, because there is no state in it to go back to. Both begin and end call `setDirty`, since each changes what should be on disk.

One consequence for facets needs saying in the documentation of `sectie`. When a rehearsal ends, the sections are taken out and put back from the snapshot, so a tag obtained earlier no longer belongs to the storage, and changes to it would vanish. The story facet asks for its section by name when it needs it, and that is the pattern to follow. I considered emptying each section tag in place so that old references stay valid, but a section that first appears during the rehearsal has to disappear anyway, so the rule would still have an exception. One clear rule is easier to keep.

The types made by `type()` are stored separately as `guhwinter_<naam>`, and this class has no grip on the instances behind them. The gift data, for example, is made that way. I leave them out and say so at `type()`, so nobody assumes a rehearsal covers them. Things a moment does in the world are not undone either; only the bookkeeping goes back. A moment whose real time passes during the rehearsal is not in the restored set, so it probably fires afterwards through the normal catch-up, which seems right to me because it never really took place.

Nothing starts a rehearsal by itself. The command that sets the fake date still needs to call these methods, and whether it should do so automatically is a choice for that code. Existing callers keep what they use: `get`, `sectie`, `opslaan`, `gezien`, `zetGezien`, `gevuurd`, `load` and `save` keep their signatures, and as long as nobody begins a rehearsal, the set-aside state stays null.

A test should build an instance with one fired moment, one player phase, one section and no shift, begin, change all four, and end, then check that each is as it started, including that a section created in between is gone. A second test should push the instance through `save` and `load` halfway and end the rehearsal on the loaded copy. A third should begin twice and confirm that the first state returns. I would also change a live section after beginning and check that the snapshot doesn't move with it, since the whole approach leans on `schrijf` sharing nothing with the instance.

@@ -22,7 +22,8 @@
 
 /**
  * De server-brede kerntoestand van Guhwinter: de nep-datum, welke momenten al gevuurd zijn,
- * welke fase elke speler al zag, en de opslagsecties van de facets.
+ * welke fase elke speler al zag, en de opslagsecties van de facets. Een repetitie zet die toestand
+ * apart en brengt hem aan het eind weer terug.
  */
 public final class GuhwinterData extends SavedData {
 
@@ -45,6 +46,13 @@
 
     /** Per-facet opslag, gesleuteld op de naam van de sectie. */
     final CompoundTag secties = new CompoundTag();
+
+    /**
+     * De stand van vlak voor de lopende repetitie, in dezelfde vorm als de opslag. Null als er geen
+     * repetitie loopt.
+     */
+    @Nullable
+    private CompoundTag voorRepetitie;
 
     public static GuhwinterData get(MinecraftServer server) {
         // Always the overworld's storage, so there is a single instance per server, whichever
@@ -54,6 +62,9 @@
 
     /**
      * Het opslaggedeelte van een facet. Het wordt aangemaakt bij de eerste opvraging.
+     *
+     * <p>Vraag de tag telkens opnieuw op en houd hem niet vast: na het einde van een repetitie
+     * hoort een eerder opgevraagde tag niet meer bij de opslag.
      */
     public static CompoundTag sectie(MinecraftServer server, String naam) {
         GuhwinterData d = get(server);
@@ -77,6 +88,8 @@
 
     /**
      * Een eigen tagvormig opslagtype voor een facet, opgeslagen als {@code guhwinter_<naam>}.
+     *
+     * <p>Een repetitie zet deze opslag niet apart; alleen de kerntoestand en de secties gaan terug.
      */
     public static <T extends SavedData> SavedDataType<T> type(String naam, Supplier<T> nieuw,
                                                               Function<CompoundTag, T> laad,
@@ -106,7 +119,57 @@
         return gevuurd.contains(id);
     }
 
+    /** Of er nu een repetitie loopt. */
+    public boolean inRepetitie() {
+        return voorRepetitie != null;
+    }
+
+    /**
+     * Begint een repetitie: de huidige stand wordt apart gezet, waarna er vrij geoefend kan worden
+     * met de nep-datum, de momenten, de fases en de secties. {@link #eindigRepetitie()} brengt de
+     * stand terug, ook als de server tussendoor herstart.
+     *
+     * @return false als er al een repetitie loopt; de eerder apart gezette stand blijft dan staan
+     */
+    public boolean beginRepetitie() {
+        // A second begin must not replace the stored state: by then the live state already holds
+        // rehearsal marks, and those would come back as if they were real.
+        if (voorRepetitie != null) {
+            return false;
+        }
+        voorRepetitie = schrijf(this);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Beëindigt de repetitie en zet alles terug zoals het bij het begin was, ook de nep-datum.
+     * Wat momenten in de wereld zelf deden, blijft staan.
+     *
+     * @return false als er geen repetitie loopt; er verandert dan niets
+     */
+    public boolean eindigRepetitie() {
+        CompoundTag stand = voorRepetitie;
+        if (stand == null) {
+            return false;
+        }
+        lees(this, stand);
+        voorRepetitie = null;
+        setDirty();
+        return true;
+    }
+
     static CompoundTag save(GuhwinterData d) {
+        CompoundTag t = schrijf(d);
+        // Only written while a rehearsal runs; a missing key means there is none.
+        if (d.voorRepetitie != null) {
+            t.put("VoorRepetitie", d.voorRepetitie.copy());
+        }
+        return t;
+    }
+
+    /** De stand zelf, zonder de apart gezette; de tag deelt niets met {@code d}. */
+    private static CompoundTag schrijf(GuhwinterData d) {
         CompoundTag t = new CompoundTag();
         // A missing key means the real clock; load turns it back into null.
         if (d.verschuiving != null) {
@@ -123,7 +186,23 @@
     }
 
     static GuhwinterData load(CompoundTag t) {
-        GuhwinterData d = new GuhwinterData();
+        GuhwinterData d = lees(new GuhwinterData(), t);
+        // Anything but a compound counts as no rehearsal: it holds no state to go back to.
+        if (t.get("VoorRepetitie") instanceof CompoundTag r) {
+            d.voorRepetitie = r.copy();
+        }
+        return d;
+    }
+
+    /** Vervangt de stand van {@code d} door die in {@code t}, en geeft {@code d} terug. */
+    private static GuhwinterData lees(GuhwinterData d, CompoundTag t) {
+        // Emptied in place because the fields are final; on a fresh instance this does nothing.
+        d.gevuurd.clear();
+        d.gezien.clear();
+        // Walks a copy of the keys: removing while walking the live key set could throw.
+        for (String naam : Set.copyOf(d.secties.keySet())) {
+            d.secties.remove(naam);
+        }
         // Absent key gives null, i.e. the real clock again.
         d.verschuiving = t.getLong("Verschuiving").orElse(null);
         for (Tag x : t.getListOrEmpty("Gevuurd")) {
